Searching for uses of a class method, property, event or enumerator misses some of them. A use that goes through a variable, such as comparing against another instance of the same class, is found in unrelated files. It is silently left out in the member's own file, in subclasses, and in files tied to the member's file by an include. Those uses should be reported there as well, under the same receiver type rules that apply elsewhere. Direct uses must be found exactly as today. Otherwise anyone relying on the result to change a member overlooks real callers.

The matching of calls to a class member is split by file. For a method, the present code asks whether the scanned file is the member's own, is linked to it by an include in either direction, or is a subclass. If so, it loops over the calls and accepts only type 123, the direct form. If not, it loops over the same calls and accepts only type 140, the chain call through a variable, and then only when validateChainCall agrees. The two loops sit in an if and an else, so a given file gets one kind of check and never both.

Properties, events and enumerators follow the same shape with different numbers. Type 166 is the direct form in the linked files, and type 147 is the chain form everywhere else. The type numbers differ from the method case, but the consequence is the same.

The cause is that the split answers the wrong question for chain calls. Where a direct call may appear does depend on the file, because an unqualified name only means this member inside the class, its subclasses or its includes. A chain call carries its own receiver, and the receiver's type decides what it refers to. Being in the member's own file does not make such a call less valid. If anything, a class that handles other instances of itself is a natural place to find one.

Take a class with a method Validate that has no parameters, and a second method in the same file that calls Validate on a variable oOther of that same class. The parsed call has type 140, zero parameters and the matching name. Under the present lines isSameFile is true, so only the first loop runs, and 140 is not 123, so the call is dropped. The loop that would accept it is in the else and never executes. Put the identical call in an unrelated file and it is reported.

With the new lines the same call gives isDirectCall false and isChainCall true. The parameter count of zero matches, the name matches, and validateChainCall is asked about oOther. The member's own class is among the files in fCallChecks once the declarations have been collected, so the answer is yes and the call is kept. A direct call to Validate with type 123 in that file still gives isDirectCall true and is added without consulting the receiver, as it is now.

The opposite example matters just as much. If the same file calls Validate on a variable oOrder whose class is unrelated, the name and count match as well. validateChainCall resolves oOrder to a type that is not in fCallChecks and refuses it. So widening the search does not turn every call of that name into a hit. A chain call to Validate with one argument is refused even earlier, by the parameter count.

I could simply drop the else and let the second loop run after the first. That gives the right result, but it walks the list twice and repeats the name and count tests. One loop per branch, with one flag for the direct form and one for the chain form, says the rule more plainly: the direct form depends on the file, the chain form does not. The four-part file condition is shared by both branches, so I give it a single name, isDirectCallFile, next to the flags it is made from.

Accepting every type 140 or 147 call in linked files without looking at the receiver is another possibility, on the thought that the file is already related. I reject it because a class usually works with many other types, and common method names would then bring in calls that plainly belong elsewhere. The check already exists and is applied to all other files, so using it here keeps one rule for one kind of call.

That rule has a loose end that I keep on purpose. According to its own description, validateChainCall yields true when the receiver cannot be resolved. In linked files this means an unresolved receiver now leads to a reported call, where nothing is reported today. Being stricter only there would give the same source line two different answers depending on the file it stands in, which is the very inconsistency I want to remove. The comment on that method should say that the leniency covers the member's own file too.

For properties, the direct path has one more step that has to stay put. A type 166 call with a parent of type 438 or 429 is accepted at once, and any other must pass isMemberCallWithSameNameValid. I keep both tests in that order for direct calls. Chain calls do not go through the same-name test: a local variable that shares the property's name cannot hide it behind a receiver. The existing chain loop does not apply that test either.

Files outside the linked group should see no difference. There isDirectCallFile is false, so types 123 and 166 can never set isDirectCall, and only types 140 and 147 remain, with the same count, name and receiver checks as before. Results are collected in a set, so a call cannot be entered twice, and each call has a single type, so it takes only one of the two paths.

The chain check depends on fCallChecks being filled, which the declaration search does. If calls are computed without that step, resolved receivers are refused, and that now applies in linked files as well; direct calls do not depend on fCallChecks. validateChainCall probably also needs the calling file fully parsed to look up the receiver, so some linked files may now get a fuller parse than a search gives them today. That cost is already paid for other files, and only when a call matches by name.

On the calling side, source members create this class with themselves and a list of files, either everything from the element provider or an empty list. The constructor and the public methods keep their signatures, so that code is unaffected. What a caller does notice is a longer result for class members, which is the point. The comments that describe the old split need to change along with the code, and the notes on the class and on fCallChecks should mention the own file.

A test should pin down the four meaningful combinations in the member's own file: a direct call, a chain call on a variable of the same class, a chain call on a variable of an unrelated class that has a method of the same name, and a chain call with the wrong number of arguments. Only the first two should be reported. The chain case is worth repeating from a subclass and for a property, with a local variable of the same name in the enclosing method. An unrelated file with one valid chain call should keep giving exactly that one.

@@ -4,7 +4,9 @@
  * members, or the matching prototype and implementation pair for functions. Next it widens those
  * declaring files to every file that refers to them, directly or transitively, plus their
  * includes. Last it scans each file's parsed member calls for calls that match by kind, name and
- * parameter count. getSourceMemberDeclarations fills the two sets that computeCalls consults, so
+ * parameter count. Chain calls to a class member are checked by receiver type in every scanned
+ * file, the member's own file included.
+ * getSourceMemberDeclarations fills the two sets that computeCalls consults, so
  * calling computeCalls first rejects every chain call whose receiver resolves and skips the
  * same-name scope check.
  */
@@ -74,7 +76,8 @@
     private final IOedtSourceFileParser  fSourceFileParser;
     /**
      * Class files whose types make a chain call count. It is filled only by the class branch of
-     * getSourceMemberDeclarations and read in validateChainCall.
+     * getSourceMemberDeclarations and read in validateChainCall. That branch always records the
+     * member's own file, so chain calls on other instances of the same class count too.
      */
     private final Set<IOedtSourceFile>   fCallChecks;
     /**
@@ -365,6 +368,9 @@
         // True when the member's file is among this file's recursive class parents, as
         // computeCalls passes them in.
         boolean isMemberParent = classParents.contains(fSourceMemberFile);
+        // Direct calls of a class member can only occur in these files. Chain calls carry their
+        // own receiver and can occur in any file.
+        boolean isDirectCallFile = isSameFile || isMemberInclude || isSourceInclude || isMemberParent;
         Set<IOedtMemberCall> elements = new HashSet<IOedtMemberCall>();
         if (fSourceMember.getType() == EOedtElement.SOURCE_PROCEDURE) {
             // Procedure calls are matched by name alone, without a parameter count, and only in
@@ -394,52 +400,42 @@
         } else if (fSourceMember.getType() == EOedtElement.SOURCE_METHOD) {
             IOedtSourceMemberContainer memberContainer = (IOedtSourceMemberContainer) fSourceMember;
             int numParameters = memberContainer.getParameters().size();
-            // Inside the own file, include-linked files or subclasses, direct method calls count.
-            // Anywhere else only calls of type 140 count, and only when validateChainCall confirms
-            // the receiver's type.
-            if (isSameFile || isMemberInclude || isSourceInclude || isMemberParent) {
-                for (IOedtMemberCall memberCall : memberCalls) {
-                    // METHOD (this:methodAufruf or parent:methodAufruf)
-                    if (memberCall.getType() == 123 && memberCall.getNumParameters() == numParameters
-                            && fSourceMember.getName().equalsIgnoreCase(memberCall.getName())) {
+            // Direct method calls count inside the own file, include-linked files or subclasses.
+            // Calls of type 140 count in every file, but only when validateChainCall accepts the
+            // receiver.
+            for (IOedtMemberCall memberCall : memberCalls) {
+                // METHOD (this:methodAufruf or parent:methodAufruf)
+                boolean isDirectCall = isDirectCallFile && memberCall.getType() == 123;
+                // CHAINCALL (variable:methodAufruf)
+                boolean isChainCall = memberCall.getType() == 140;
+                if ((isDirectCall || isChainCall) && memberCall.getNumParameters() == numParameters
+                        && fSourceMember.getName().equalsIgnoreCase(memberCall.getName())) {
+                    if (isDirectCall || validateChainCall(sourceFile, memberCall)) {
                         elements.add(memberCall);
                     }
                 }
-            } else {
-                for (IOedtMemberCall memberCall : memberCalls) {
-                    // CHAINCALL (variable:methodAufruf)
-                    if (memberCall.getType() == 140 && memberCall.getNumParameters() == numParameters
-                            && fSourceMember.getName().equalsIgnoreCase(memberCall.getName())) {
+            }
+        } else if (fSourceMember.getType() == EOedtElement.SOURCE_PROPERTY || fSourceMember.getType() == EOedtElement.SOURCE_EVENT
+                || fSourceMember.getType() == EOedtElement.SOURCE_ENUMERATOR) {
+            // Same rule as for methods, with type 166 as the direct call and type 147 as the chain
+            // call. A direct call whose parent is of type 438 or 429 is accepted at once. Any
+            // other direct call is rejected if it lies inside the container of a same-named
+            // member. A chain call names its receiver, so a same-named local cannot hide it.
+            for (IOedtMemberCall memberCall : memberCalls) {
+                // VARIABLE (this.this or parent.this)
+                boolean isDirectCall = isDirectCallFile && memberCall.getType() == 166;
+                // CHAINCALL (variable.this)
+                boolean isChainCall = memberCall.getType() == 147;
+                if ((isDirectCall || isChainCall) && fSourceMember.getName().equalsIgnoreCase(memberCall.getName())) {
+                    if (isChainCall) {
                         if (validateChainCall(sourceFile, memberCall)) {
                             elements.add(memberCall);
                         }
-                    }
-                }
-            }
-        } else if (fSourceMember.getType() == EOedtElement.SOURCE_PROPERTY || fSourceMember.getType() == EOedtElement.SOURCE_EVENT
-                || fSourceMember.getType() == EOedtElement.SOURCE_ENUMERATOR) {
-            // Same split as for methods. A type-166 call whose parent is of type 438 or 429 is
-            // accepted at once. Any other type-166 call is rejected if it lies inside the
-            // container of a same-named member.
-            if (isSameFile || isMemberInclude || isSourceInclude || isMemberParent) {
-                for (IOedtMemberCall memberCall : memberCalls) {
-                    // VARIABLE (this.this or parent.this)
-                    if (memberCall.getType() == 166 && fSourceMember.getName().equalsIgnoreCase(memberCall.getName())) {
-                        if (memberCall.getParent() != null
-                                && (memberCall.getParent().getType() == 438 || memberCall.getParent().getType() == 429)) {
-                            elements.add(memberCall);
-                        } else if (isMemberCallWithSameNameValid(memberCall)) {
-                            elements.add(memberCall);
-                        }
-                    }
-                }
-            } else {
-                for (IOedtMemberCall memberCall : memberCalls) {
-                    // CHAINCALL (variable.this)
-                    if (memberCall.getType() == 147 && fSourceMember.getName().equalsIgnoreCase(memberCall.getName())) {
-                        if (validateChainCall(sourceFile, memberCall)) {
-                            elements.add(memberCall);
-                        }
+                    } else if (memberCall.getParent() != null
+                            && (memberCall.getParent().getType() == 438 || memberCall.getParent().getType() == 429)) {
+                        elements.add(memberCall);
+                    } else if (isMemberCallWithSameNameValid(memberCall)) {
+                        elements.add(memberCall);
                     }
                 }
             }
@@ -668,7 +664,8 @@
      * of call type 166 or 123 that have a position are resolved. The receiver name is tried, in
      * order, as a member of the calling file, as a using reference to a source file, and as a
      * class name for a static call. A receiver that none of these resolve, or one of any other
-     * kind, yields true, so the call is still counted.
+     * kind, yields true, so the call is still counted. This holds for calls in the member's own
+     * file, its subclasses and include-linked files just as for calls anywhere else.
      */
     private boolean validateChainCall(IOedtSourceFile memberCallFile, IOedtMemberCall matchingMemberCall) {
         IOedtMemberCall parent = matchingMemberCall.getParent();
